The firmware update screen lists every package that has a newer version, but the update is all or nothing: someone who only wants the BLE package must also download the others and have them handed on for installation. Let the user tap a row to leave that package out or take it back in, with left-out rows visibly dimmed. Everything starts chosen, so an untouched list updates as today. Only chosen packages are downloaded and passed on. With nothing chosen, updating must not start. The gateway route can't be limited to some packages, so don't offer it while any is left out.

The present flow has a single list, `firmwares`, doing three jobs. It is what the adapter shows, what `startUpdate` counts and downloads, and what goes out in `FirmwareSelectedEvent` at the end. Because of that, being offered and being updated are the same thing. The event name talks of selected firmware, yet nothing in the flow lets anybody select anything.

What I want is a choice that sits beside the offer instead of replacing it. The simplest representation is a second list of packages the user has left out, `skippedFirmwares`. It starts empty, so the default is that everything is chosen. A list of chosen packages would work too, but it would have to be filled when versions load and kept in step whenever a failed download drops an entry. A list of exclusions needs neither.

I consider taking a left-out package straight out of `firmwares` and decide against it. The row could then not be brought back by a second tap, and the adapter is handed that very list, so shrinking it on a tap could upset the `ListView`. `firmwares` therefore keeps its meaning as the offer, and `getSelectedFirmwares` derives the chosen part in the same order.

The download step then works on that derived list. `startUpdate` takes it once as `batch`, sets `pendingCount` from its size and checks membership in it for tp, mcu and BLE. The count and the membership test have to come from the same list. If the count still came from `firmwares` while fewer downloads were started, the counter would never reach zero, the icon would keep turning and the event would never be posted.

Take tp, mcu and BLE all offered, with the user wanting only BLE. Today `pendingCount` becomes 3, all three are downloaded, and if all verify the event carries all three. With the new lines, tapping tp and mcu puts them in `skippedFirmwares`, `batch` holds BLE alone, `pendingCount` becomes 1, and the first `onFinish` brings it to 0 and posts a list with just BLE.

Failures need some care. The documented rule of `downloadFirmware` is that a package stays in `firmwares` only if it is saved, present and matches its MD5, and I leave that rule alone. At the end the result has to be the packages that were both chosen and verified. Calling `batch.retainAll(firmwares)` gives exactly that, without touching each place where a failed entry is dropped. If all three are chosen and the mcu hash does not match, `firmwares` ends as tp and BLE, `batch` is cut to the same two, and the event content is what it is today.

I pass `batch` into `downloadFirmware` instead of asking for the selection again at the end. A row tapped while downloads are running could otherwise alter what is posted, for instance adding a package that was never fetched. The progress display probably blocks such taps, but I would rather not depend on it. The event now carries a list of its own instead of the `firmwares` object itself. A receiver that only reads the packages should see no difference, though it is worth checking that none relies on sharing that object.

An empty selection is the next case. If `startUpdate` ran with nothing chosen, it would start the animation and set the counter to 0, and no `onFinish` would follow to clear it. Disabling the update button when the last row is left out covers the ordinary path. There is a second path, though: the only chosen package fails and is dropped, while the remaining ones are all left out. The button is still enabled then, so `startUpdate` also returns before the animation when `batch` is empty.

That guard has a side effect on an untouched list as well. If every download fails and the user presses update again, the present lines start an animation that nothing ends; now nothing happens. I do not disable the button at that point, because the same button leads to the popup with the gateway choice, and a user whose downloads failed may still want that route.

The gateway is where the choice cannot be honoured. That request probably identifies only the lock and leaves the packages to the server, so using it after leaving mcu out could deliver mcu anyway. Changing what is sent would need the server to agree, which is outside this work. Hiding the gateway entry while anything is left out is the honest answer, and it returns as soon as every row is chosen again.

Today the gateway entry is hidden only when one package is found and it is BLE. I keep that condition exactly, but store its outcome in `gatewayAvailable` when versions load, and `refreshUpdateControls` combines it with the exclusions. Working it out again from `firmwares` on each tap would let a failed download change the answer: with tp and BLE found and tp dropped, the list would look like the BLE-only case. For tp and BLE found and nothing left out, the entry is visible as now; leaving tp out hides it; taking tp back shows it.

In the adapter I set the click listener on the row view while binding, so that a reused row always acts on the package it currently shows. The alpha is set there too, in both directions; setting it only for left-out rows would let a recycled row stay dim for a chosen package. The tap updates the alpha on the clicked view directly, so no full refresh of the list is needed. Dimming also spares me a new layout element or text, and 0.4 should leave the version readable. The row's swipe handling should be tried on a device, as it takes touches as well.

A tap on a row whose package has already been dropped after a failed download is ignored. Such a row may still be on screen, and recording it as left out would hide the gateway entry over something no longer on offer. The text with the number of updates found is untouched, since it reports what was found and not what is chosen.

A test should pin down the three-package case with two left out: one download, and an event holding only the remaining package. It should also cover an untouched list giving the same packages in tp, mcu, BLE order, a chosen package failing while another is left out, and a second tap restoring a package. For the controls, I would check that leaving out the last row disables the button and that the gateway entry is hidden while anything is left out, and stays hidden for a lone BLE package.

@@ -3,9 +3,11 @@
  * update, either by downloading them to the phone or by asking the server to push them through a
  * gateway. The lock arrives as a serialized argument, a version request runs shortly after the
  * view is first built, and its result fills the shared firmwares list and the adapter. Pressing
- * update checks Bluetooth and location, then offers the two ways in a bottom popup. Downloads
- * verify each file, drop failed entries from firmwares, and post the remaining list on the event
- * bus once pendingCount reaches zero.
+ * update checks Bluetooth and location, then offers the two ways in a bottom popup. Tapping a row
+ * leaves its package out of the update or takes it back in; the gateway way is offered only while
+ * nothing is left out. Downloads cover the chosen packages, verify each file, drop failed entries
+ * from firmwares, and post the chosen packages that remain on the event bus once pendingCount
+ * reaches zero.
  */
 package com.bravitor.c01.ui.fragment.ota;
 
@@ -70,16 +72,34 @@
     private WeakHandler handler4 = new WeakHandler(this);
 
     /**
-     * Number of downloads still outstanding. It is set to the list size when versions load and
-     * when startUpdate begins, and each download's onFinish counts it down.
+     * Number of downloads still outstanding. It is set to the list size when versions load and to
+     * the number of chosen packages when startUpdate begins, and each download's onFinish counts
+     * it down.
      */
     private AtomicInteger pendingCount = new AtomicInteger();
 
     /**
      * Firmware found to be newer than the lock's versions; filled by loadFirmwareVersion, shown by
-     * the adapter, shrunk by failed downloads and finally sent in FirmwareSelectedEvent.
+     * the adapter and shrunk by failed downloads. The chosen part of it is finally sent in
+     * FirmwareSelectedEvent.
      */
     private ArrayList<Firmware> firmwares = new ArrayList<>();
+
+    /**
+     * Packages the user has left out by tapping their rows; empty at first, so everything found
+     * is chosen.
+     */
+    private ArrayList<Firmware> skippedFirmwares = new ArrayList<>();
+
+    /**
+     * Whether the packages found allow the gateway way at all, decided when versions load.
+     */
+    private boolean gatewayAvailable;
+
+    /**
+     * Opacity of a row whose package is left out.
+     */
+    private static final float SKIPPED_ROW_ALPHA = 0.4f;
 
     /**
      * Server entries for each module, kept even when not updatable, so startUpdate and the gateway
@@ -302,11 +322,8 @@
                     needUpdateText.setText(getResources().getString(R.string.find_update, updateAmount));
                     updateButton.setVisibility(View.VISIBLE);
                     //如果有多个升级包或者有tp或mcu升级包,则显示网关更新方式
-                    if (updateAmount == 1 && bleFirmware != null && firmwares.contains(bleFirmware)) {
-                        gatewayUpdateText.setVisibility(View.GONE);
-                    }else {
-                        gatewayUpdateText.setVisibility(View.VISIBLE);
-                    }
+                    gatewayAvailable = !(updateAmount == 1 && bleFirmware != null && firmwares.contains(bleFirmware));
+                    refreshUpdateControls();
                 }
             }
 
@@ -327,31 +344,74 @@
     }
 
     /**
-     * Starts one download per listed package, in tp, mcu, BLE order, while the rotating icon runs
+     * Returns a new list of the offered packages that are not left out, in the order of firmwares.
+     */
+    private ArrayList<Firmware> getSelectedFirmwares() {
+        ArrayList<Firmware> selected = new ArrayList<>();
+        for (Firmware firmware : firmwares) {
+            if (!skippedFirmwares.contains(firmware)) {
+                selected.add(firmware);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves a package out of the update, or takes it back in if it was left out.
+     */
+    private void toggleSelection(Firmware firmware) {
+        // A package dropped after a failed download is no longer on offer.
+        if (!firmwares.contains(firmware)) {
+            return;
+        }
+        if (!skippedFirmwares.remove(firmware)) {
+            skippedFirmwares.add(firmware);
+        }
+        refreshUpdateControls();
+    }
+
+    /**
+     * Enables the update button only while something is chosen, and shows the gateway way only
+     * while nothing is left out, since that way cannot be limited to some packages.
+     */
+    private void refreshUpdateControls() {
+        updateButton.setEnabled(!getSelectedFirmwares().isEmpty());
+        boolean showGateway = gatewayAvailable && skippedFirmwares.isEmpty();
+        gatewayUpdateText.setVisibility(showGateway ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one download per chosen package, in tp, mcu, BLE order, while the rotating icon runs
      * until the last one finishes.
      */
     private void startUpdate() {
+        ArrayList<Firmware> batch = getSelectedFirmwares();
+        // Without a download no onFinish would come to stop the animation.
+        if (batch.isEmpty()) {
+            return;
+        }
         downloadingIcon.startAnimation(rotateAnimation);//开启下载动画
         // The counter is set before any download begins so each onFinish counts down from the full
         // number; three packages give 3, and the third onFinish brings it to 0.
-        pendingCount.set(firmwares.size());
+        pendingCount.set(batch.size());
         // only firmware counted in pendingCount is downloaded
-        if (tpFirmware != null && firmwares.contains(tpFirmware)) {
-            downloadFirmware(tpFirmware);
-        }
-        if (mcuFirmware != null && firmwares.contains(mcuFirmware)) {
-            downloadFirmware(mcuFirmware);
-        }
-        if (bleFirmware != null && firmwares.contains(bleFirmware)) {
-            downloadFirmware(bleFirmware);
+        if (tpFirmware != null && batch.contains(tpFirmware)) {
+            downloadFirmware(tpFirmware, batch);
+        }
+        if (mcuFirmware != null && batch.contains(mcuFirmware)) {
+            downloadFirmware(mcuFirmware, batch);
+        }
+        if (bleFirmware != null && batch.contains(bleFirmware)) {
+            downloadFirmware(bleFirmware, batch);
         }
     }
 
     /**
      * Keeps a package in firmwares only if it is saved, exists at its local path, and its MD5
      * matches the server value; every other outcome, including a request failure, removes it.
-     */
-    private void downloadFirmware(final Firmware firmware) {
+     * The batch holds all packages chosen when the update began.
+     */
+    private void downloadFirmware(final Firmware firmware, final ArrayList<Firmware> batch) {
         if (firmware == null) {
             Logger.error("下载升级文件时,firmware = null");
             return;
@@ -403,7 +463,10 @@
                 if (pendingCount.decrementAndGet() == 0) {//所有升级文件下载完成
                     dismissProgress();
                     downloadingIcon.clearAnimation();
-                    EventBus.getDefault().post(new FirmwareSelectedEvent(firmwares));
+                    // Failed packages are gone from firmwares, so this leaves the chosen ones that
+                    // passed verification.
+                    batch.retainAll(firmwares);
+                    EventBus.getDefault().post(new FirmwareSelectedEvent(batch));
                 }
             }
         });
@@ -513,7 +576,27 @@
                         break;
                 }
                 versionView.setText(item.getVersion());
-            }
+                bindSelection(convertView, item);
+            }
+        }
+
+        /**
+         * Dims the row while its package is left out and lets a tap change that. Both are set on
+         * every bind because rows are reused for other packages.
+         */
+        private void bindSelection(View row, final Firmware firmware) {
+            showSelection(row, firmware);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(firmware);
+                    showSelection(v, firmware);
+                }
+            });
+        }
+
+        private void showSelection(View row, Firmware firmware) {
+            row.setAlpha(skippedFirmwares.contains(firmware) ? SKIPPED_ROW_ALPHA : 1f);
         }
     }
 }
